Books in a book list carry an edit time, but code outside the entry gets only its description text, which can't be sorted reliably. Let callers order a list's books by most recent edit, with undated books at the end in their given order, so recently changed entries are easy to find.

Each entry holds its edit time in two forms, a numeric stamp and the text in editTimeDesc. The fields are private, and the book detail row only puts the description into a text view. That text is written for people, so comparing it as a string says nothing dependable about which book was edited later. The number is the right key, and the class that owns it is the natural place to define the order.

I want a ready-made Comparator constant on the class. Exposing the raw stamp would also work, but then every screen that sorts has to decide for itself which direction to use and what to do with an undated book. Implementing Comparable is worse: it would declare one natural order for a book, when edit time is only one possible order. A Comparator stays optional, and nothing is reordered until a caller sorts with it. It needs one import from java.util and leaves the fields as they are.

The care goes into undated books. I treat any stamp of 0 or less as no date by raising it to 0 before comparing, so entries holding -1 and 0 count as equal instead of one ranking above the other. A stable sort such as Collections.sort then keeps them in their given order after the dated books. I compare the longs directly instead of subtracting and casting to int, because a large difference could overflow and flip the sign. The unit of the stamp doesn't matter as long as all entries share it, which is probably so within one list.

For stamps 100, -1, 300 and 0 in that order, today a caller has only the descriptions to go on. With the new ordering the result is 300, 100, -1, 0. Comparing 300 with 100 gives -1, the reverse gives 1, and -1 against 0 gives 0. A test should pin down those three results, plus the order of undated books after a sort.

@@ -11,6 +11,8 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 书单编辑时的书籍信息
@@ -26,6 +28,23 @@
     private int beFavoredCount;// 被收藏数
     private boolean selfFavored;// 被自己的书单收藏了
     private boolean offLine;// 下架
+
+    /**
+     * Orders books by edit time, latest first. Books without a valid edit time (0 or less) go
+     * last and compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<FavoriteBookInfo> LATEST_EDIT_FIRST =
+            new Comparator<FavoriteBookInfo>() {
+                @Override
+                public int compare(FavoriteBookInfo left, FavoriteBookInfo right) {
+                    long leftTime = Math.max(left.editTime, 0);
+                    long rightTime = Math.max(right.editTime, 0);
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
 
     public FavoriteBookInfo(JSONObject jsonObject) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
